Refinements made on the new-vehicle listing are too easy to lose. After applying the advanced filter, Back leaves the screen altogether, although the user usually just wants the results they had a moment ago. And when the system recreates the activity, on rotation for instance, the listing falls back to the filters and brand it was opened with. Back should return to the previous listing, with its filters, sort and brand title, and leave only when no earlier one remains; a bounded number of steps is enough. Both the current listing and those steps should survive recreation. The toolbar's up arrow should keep leaving directly.

The screen has one notion of what it is showing: the filters field together with brandName. When the filter screen returns a result, onActivityResult assigns the result to filters, sets brandName to null and calls reload. The previous pair is overwritten at that moment and nothing else in that branch holds on to it. That is the root of the first half of the problem: Back cannot return to the earlier listing because the activity no longer knows what it was.

The second half has a different cause but the same shape. initViews calls readExtras with the launching intent, and the end of readExtras only makes sure that filters is never null. The intent describes the listing as it was opened, not as the user has since refined it. A recreated activity runs the same path, so it starts again from the extras, and whatever came back from the filter screen is gone.

I want to treat the two together, because they need the same thing: a small value that says which listing is on the screen. Filters plus brand name is enough. The sort needs no slot of its own, since the result branch reads and writes it through getSortBy and setSortBy on the filters. The listing type needs none either, because a filter result does not change it and the extras still supply it after a recreation.

So I introduce a private nested ListingStep with those two fields, and an ArrayDeque of them, latest first. Applying a filter result puts the current step at the front and then makes the result current, with a null brand name as today. Back takes the front step, makes it current and calls reload, so the list receives the earlier filters in the same way it receives new ones. With an empty deque, onBackPressed goes to super and behaves as it does now.

One alternative would be to put each filtered list on the fragment back stack. The activity keeps a single list fragment and hands it new filters, so that would mean several list fragments, each with its own loaded pages, and the title and count would have to follow the fragment on top. Launching a fresh listing activity per filter result would give Back for free, but would stack whole screens. Remembering the filters is much lighter, at the price that going back loads the earlier list again instead of showing it instantly at its old scroll position.

For recreation I considered onRestoreInstanceState. It runs after the activity has started, by which time the list has probably begun loading with the filters from the extras, so the restored ones would cause a second load and perhaps a flash of wrong results. Reading the state in initViews, straight after readExtras, avoids that. initViews takes no bundle, so onCreate keeps the bundle in a field before calling super, because the base class probably calls initViews from within its own onCreate. Once the bundle has been read the field is cleared.

Take a page opened with brand_name "Example" and filters A sorted by "price-asc". The user applies filters B, which carry no sort. Under the present lines B receives "price-asc", filters becomes B and brandName becomes null; Back then leaves the screen, and a recreation shows A again under "Example". Under the new ones B still receives "price-asc" and is shown without the brand name, but the deque holds A with "Example". Back shows A with its title and sort, and a second Back leaves. A recreation while B is on screen shows B, and Back still leads to A.

The null brand name matters in the saved state. After B is applied, a recreation must not pick the brand up from the extras again. That is why the restored step replaces both fields as a unit, null included, instead of only filling in values that happen to be present. If there is no usable current step in the bundle, the values from readExtras stand, which is also what a first launch gets.

The history needs a bound. Every step goes into the instance state, which crosses a process boundary and has a limited size. I cap it at ten and drop the oldest step. If a user applies eleven filter results in a row, the eleventh makes the deque eleven long and the opening listing is dropped, so ten Backs work and the next one leaves. That is a fair limit for something a person does by hand, and far better than a saved state that grows without end.

Storing each step as a Bundle lets me reuse KEY_FILTERS and KEY_BRAND_NAME and keeps the two values paired, which two parallel lists would not do. The filters are wrapped with Parcels, matching the unwrap already used on the filter result. After real process death a nested bundle is unparcelled lazily, so fromBundle sets the class loader before reading. A bundle without filters yields null and is skipped rather than turned into an empty listing the user never saw.

There is a helpful side effect for the filter screen itself. If the system destroys the listing while the filter is open, the result is delivered to a recreated activity. Today the carried-over sort would then come from the extras; with the state restored it comes from the listing the user actually left. The history is there too, so Back after that result works as usual.

One limit I accept: a user who applies the filter without changing anything still gets a step, so the first Back reloads the same results. Avoiding that needs a dependable comparison of two AppliedFilterViewModel objects, and whether that class offers one still has to be checked. One extra Back press is harmless, while wrongly judging two listings equal would lose a step.

For callers little changes. The extras, REQUEST_FILTER and ACTION_SORT_UPDATE keep their names and meaning, and the lists that launch the filter through the activity with REQUEST_FILTER arrive in the same result branch, so they gain the history too. getFilters still returns the filters of the listing on screen, which after Back are the earlier ones. I leave onOptionsItemSelected alone, because the toolbar arrow means leaving the screen, not undoing a step. I override onBackPressed rather than register a dispatcher callback, since that depends on nothing beyond the platform method.

A test should deliver a filter result with RESULT_OK, press Back, and check that getFilters gives the first filters with their sort and that the activity is not finishing; a second Back should finish it. A second test should recreate the activity after a result and check the current filters, the title without the brand name, and that Back still reaches the opening listing with its brand. A third should apply eleven results and count ten steps back. A cancelled filter screen should add no step.

@@ -33,13 +33,18 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * New-vehicle listing screen. The "sortType" extra (a ListingTypes) picks the list it hosts:
  * latest, upcoming or family cars, else the filtered listing (popular, premium and filter
  * results). The "filters" extra (a wrapped AppliedFilterViewModel) is handed to that list; a
  * single brand's page may name the brand through "brand_name" and "brand_slug". Sort opens the
  * sort sheet, whose "SORT_UPDATE" broadcast reloads the list with the chosen sort; Filter opens
- * the advanced filter, whose result reloads the list with the new filters.
+ * the advanced filter, whose result reloads the list with the new filters. Back then returns to
+ * the listing as it was before those filters, step by step, and leaves the screen once no earlier
+ * listing remains. The current listing and those steps survive a recreation of the activity.
  */
 public class VehicleListingActivity extends BaseActivity implements VehicleListingNotifier<CarListViewModel> {
 
@@ -53,6 +58,22 @@
     public static final int REQUEST_FILTER = 1000;
     public static final String ACTION_SORT_UPDATE = "SORT_UPDATE";
     private static final String FRAGMENT_TAG = "listing";
+    private static final String STATE_CURRENT = "current_listing";
+    private static final String STATE_HISTORY = "earlier_listings";
+    /**
+     * How many earlier listings Back can return to. Beyond that the oldest is dropped: all of them
+     * go into the saved state, which has to stay small.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The listings that filter results have replaced, latest first.
+     */
+    private final ArrayDeque<ListingStep> history = new ArrayDeque<>();
+    /**
+     * The state the activity is recreated from, until initViews has read it.
+     */
+    private Bundle savedState;
 
     private ListingTypes listingType = ListingTypes.POPULAR;
     private AppliedFilterViewModel filters;
@@ -79,9 +100,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set first: initViews reads it, and may run within super.onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         readExtras(getIntent());
+        restoreState();
         getLayoutInflater().inflate(R.layout.layout_toolbar_new_car_listing, (ViewGroup) findViewById(R.id.toolbar_container), true);
         toolbar = findViewById(R.id.toolbar_listing);
         setSupportActionBar(toolbar);
@@ -126,6 +155,58 @@
     }
 
     /**
+     * Puts back the current and the earlier listings from before a recreation. They win over the
+     * extras, which only describe the listing the screen was opened with.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        ListingStep current = ListingStep.fromBundle(savedState.getBundle(STATE_CURRENT));
+        if (current != null) {
+            setCurrentStep(current);
+        }
+        ArrayList<Bundle> steps = savedState.getParcelableArrayList(STATE_HISTORY);
+        if (steps != null) {
+            for (Bundle bundle : steps) {
+                ListingStep step = ListingStep.fromBundle(bundle);
+                if (step != null) {
+                    history.addLast(step);
+                }
+            }
+        }
+        savedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> steps = new ArrayList<>();
+        for (ListingStep step : history) {
+            steps.add(step.toBundle());
+        }
+        outState.putBundle(STATE_CURRENT, new ListingStep(filters, brandName).toBundle());
+        outState.putParcelableArrayList(STATE_HISTORY, steps);
+    }
+
+    private void setCurrentStep(ListingStep step) {
+        filters = step.filters;
+        brandName = step.brandName;
+    }
+
+    /**
+     * Shows the listing of a filter result and keeps the one it replaces for Back.
+     */
+    private void showFiltered(AppliedFilterViewModel result) {
+        history.addFirst(new ListingStep(filters, brandName));
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        setCurrentStep(new ListingStep(result, null));
+        reload();
+    }
+
+    /**
      * The list for a listing type: latest, upcoming and family cars have their own lists; popular,
      * premium and filtered results share the filtered listing, sorted by popularity unless the
      * filters say otherwise.
@@ -187,9 +268,7 @@
                 if (TextUtils.isEmpty(result.getSortBy())) {
                     result.setSortBy(filters.getSortBy());
                 }
-                filters = result;
-                brandName = null;
-                reload();
+                showFiltered(result);
             }
         }
     }
@@ -204,6 +283,19 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sortReceiver);
+    }
+
+    /**
+     * Returns to the listing before the last filter result, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setCurrentStep(history.removeFirst());
+        reload();
     }
 
     @Override
@@ -232,4 +324,38 @@
     public Uri getAppIndexUri() {
         return null;
     }
+
+    /**
+     * One listing of this screen: its filters, which hold its sort too, and the brand name that
+     * titles it, if any.
+     */
+    private static class ListingStep {
+
+        private final AppliedFilterViewModel filters;
+        private final String brandName;
+
+        ListingStep(AppliedFilterViewModel filters, String brandName) {
+            this.filters = filters;
+            this.brandName = brandName;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_FILTERS, Parcels.wrap(filters));
+            bundle.putString(KEY_BRAND_NAME, brandName);
+            return bundle;
+        }
+
+        /**
+         * The listing that toBundle has written, or null if the bundle holds none.
+         */
+        static ListingStep fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            bundle.setClassLoader(AppliedFilterViewModel.class.getClassLoader());
+            AppliedFilterViewModel filters = Parcels.unwrap(bundle.getParcelable(KEY_FILTERS));
+            return filters == null ? null : new ListingStep(filters, bundle.getString(KEY_BRAND_NAME));
+        }
+    }
 }
